Property change listeners registered on the text symbolizer label painter are silently dropped: registering works, but the listener never hears anything, even when the text painter that does the real work changes one of its settings. Code that relies on those events, for instance to refresh a view, keeps showing stale labels. Listeners on the label painter should be told about property changes of its text painter, with the label painter as the event source, and should stop hearing once removed. A clone must start without the original's listeners. Painters nobody listens to should behave as they do today.

The label painter offers addPropertyChangeListener and removePropertyChangeListener because its painter contract asks for them, but both bodies are empty. The comment above the first one even says that registrations are discarded. A caller that registers gets no exception and no return value to warn it, so the mistake only shows up as a view that does not refresh.

The state worth reporting lives in textPainter, the delegate that does the actual painting and editing. When somebody holding that TLcdGXYTextPainter changes a setting on it, the next label drawn through this class looks different. The wrapper is the object that other code knows as the painter, though, so it is the wrapper that should announce the change. Right now the chain is broken at exactly this point.

The shortest solution would be to hand each listener straight to textPainter. I decide against it because the event source would then be the delegate, an object the listener never registered on and may not know. A listener that compares the source with the painter it is watching would ignore the event. It would also tie the listeners to the delegate's own bookkeeping, including whatever the delegate does with its listeners when it is cloned. So I keep a PropertyChangeSupport in this class, created with this painter as its source bean, and have one internal listener translate what the text painter reports.

Translating means building a new PropertyChangeEvent with the same property name, old value and new value, but with this painter as the source. I also copy the propagation id, since the JavaBeans contract asks for that when an event is passed on. I do not interpret or filter property names: this class has no basis for deciding which settings of the text painter matter, and a list of known names would go out of date.

The next question is when to listen to the text painter. Registering in the constructor is tempting, but then every label painter would be strongly referenced by its text painter for as long as that one lives, even if nobody ever listens. Several label painters could probably share one long-lived text painter, and they would pile up there. I therefore register the internal listener when the first outside listener arrives and take it away again when the last one leaves. A boolean, listeningToTextPainter, records which of the two states holds.

That also keeps existing use undisturbed. The provider that builds this painter passes the text painter through the constructor, and the existing test builds one with a null graphics provider, sets an XY text as the object and asks for bounds. With the lazy scheme, neither construction nor a bounds request touches the listener machinery, so a text painter without listeners on its wrapper sees no extra calls.

As a concrete case, take a listener L registered on a label painter P whose text painter T reports that a property called "font" goes from "A" to "B". Under the present lines, the call on P does nothing, T knows nothing about L, and L receives zero events. Under the new lines, adding L makes P register its internal listener with T; T's event reaches it, and L receives one event with source P, name "font", old value "A" and new value "B".

Continue that case with removal. When L is taken off P, the support has no listeners left, hasListeners( null ) returns false while the flag is still true, and P unregisters from T. If a second listener M had been added as well, removing L leaves hasListeners( null ) true, the flag already matches, and nothing happens on T. Removing a listener that was never added likewise leaves both values equal, so it cannot unregister the internal listener by accident. Adding null is ignored by PropertyChangeSupport, and so it does not start listening either.

Cloning needs real care. super.clone() copies field references, so without further work a clone would share the support object with the original. A listener added to the clone would then receive the original's events, and every event from the clone would name the original as its source. The clone therefore gets a fresh PropertyChangeSupport, an internal listener bound to itself, and a false flag. It starts with no listeners, which I state in its Javadoc because a caller might otherwise expect them to come along.

One point about cloning rests on the library. If T is cloned while P's internal listener is registered on it, I rely on the cloned text painter not carrying that registration over. That is probably so, because a PropertyChangeSupport names a fixed source bean and sharing one between clones would be wrong for the text painter as well, but it still has to be checked. A test can settle it: listen to the original, clone it, change a setting on the clone's text painter and expect silence at the original.

A null text painter also deserves a thought. The cloning code already tolerates one, and the Javadoc of the constructor does not forbid it. Adding a listener is harmless in that situation today, so it must not become a NullPointerException; the registration step simply returns when there is no text painter. Threading I leave alone: the painter carries a mutable current object already, so it is not meant for concurrent use, and a lock around the flag alone would promise more than the class delivers.

The tests should pin down the forwarded event's source, name and values, the silence after removal, and that a second listener keeps hearing events when the first one goes. They should also show that a clone notifies only its own listeners and names itself as the source. Finally, a text painter that counts registrations should see none before the first listener is added, one while two are present, and none after both are gone.

@@ -4,7 +4,8 @@
  * whether later calls reach the text painter at all. Paint, edit, bounds, touch, anchor and cursor
  * calls bracket the delegate call with the optional graphics provider's setupGraphics and
  * rollBackGraphics on the same Graphics, mode and object. Snap calls and the creation click count
- * go to the text painter without the provider.
+ * go to the text painter without the provider. Property changes of the text painter are passed on
+ * to the listeners of this painter, with this painter as the source.
  */
 package com.luciad.internal.lucy.addons.drawing.gxy;
 
@@ -22,7 +23,9 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * This is a painter editor to paint text symbolizer labels.
@@ -30,6 +33,7 @@
  * The specified font metrics as {@link com.luciad.ogc.sld.view.gxy.ILcdSLDGraphicsProvider} will be used when painting the label
  * and computing anchor points, bounds, ... for the label.
  * Editing is done delegating to the text painter that is given in the constructor.
+ * Property change listeners of this painter are notified when a property of that text painter changes.
  */
 public class TextSymbolizerLabelPainter extends ALcdSLDSymbolizerPainter implements ILcdGXYEditor, ILcdGXYPainter, Cloneable {
   /**
@@ -52,6 +56,20 @@
 
   // Actual painting/editing done by the delegate
   private TLcdGXYTextPainter textPainter;
+
+  /**
+   * Holds the listeners of this painter; this painter is the source of the events they receive.
+   */
+  private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
+  /**
+   * Passes property changes of the text painter on to the listeners of this painter.
+   */
+  private PropertyChangeListener textPainterListener = new TextPainterListener();
+  /**
+   * True while textPainterListener is registered with the text painter, which is only the case as
+   * long as this painter has listeners of its own.
+   */
+  private boolean listeningToTextPainter = false;
 
 
   /**
@@ -243,26 +261,65 @@
   }
 
   /**
-   * Registrations are discarded, so listeners added here never receive property change events.
+   * Adds a listener that is notified of the property changes of the text painter. The source of the
+   * events is this painter, not the text painter.
    */
   @Override
   public void addPropertyChangeListener( PropertyChangeListener aPropertyChangeListener ) {
+    propertyChangeSupport.addPropertyChangeListener( aPropertyChangeListener );
+    updateTextPainterRegistration();
   }
 
   @Override
   public void removePropertyChangeListener( PropertyChangeListener aPropertyChangeListener ) {
+    propertyChangeSupport.removePropertyChangeListener( aPropertyChangeListener );
+    updateTextPainterRegistration();
+  }
+
+  // Listens to the text painter only while this painter has listeners, so that a text painter
+  // does not keep references to label painters nobody listens to.
+  private void updateTextPainterRegistration() {
+    boolean hasListeners = propertyChangeSupport.hasListeners( null );
+    if ( textPainter == null || hasListeners == listeningToTextPainter ) {
+      return;
+    }
+    if ( hasListeners ) {
+      textPainter.addPropertyChangeListener( textPainterListener );
+    } else {
+      textPainter.removePropertyChangeListener( textPainterListener );
+    }
+    listeningToTextPainter = hasListeners;
+  }
+
+  /**
+   * Fires each event of the text painter again with the enclosing label painter as the source.
+   */
+  private class TextPainterListener implements PropertyChangeListener {
+    @Override
+    public void propertyChange( PropertyChangeEvent aEvent ) {
+      PropertyChangeEvent event = new PropertyChangeEvent(
+          TextSymbolizerLabelPainter.this, aEvent.getPropertyName(), aEvent.getOldValue(), aEvent.getNewValue() );
+      event.setPropagationId( aEvent.getPropagationId() );
+      propertyChangeSupport.firePropertyChange( event );
+    }
   }
 
 
   /**
    * Creates a clone of this {@code TextSymbolizerLabelPainter}.
    *
-   * @return a deep clone, all cloneable sub-objects are cloned.
+   * @return a deep clone, all cloneable sub-objects are cloned. The property change listeners of
+   *         this painter are not registered with the clone.
    */
   @Override
   public Object clone() {
     try {
       TextSymbolizerLabelPainter clone = ( TextSymbolizerLabelPainter ) super.clone();
+      // The clone starts without listeners and must not share the listener administration of the
+      // original, otherwise its events would reach the wrong listeners with the wrong source.
+      clone.propertyChangeSupport = new PropertyChangeSupport( clone );
+      clone.textPainterListener = clone.new TextPainterListener();
+      clone.listeningToTextPainter = false;
       // Providers and retrievers that are not ILcdCloneable are shared between original and clone.
       // object and hasGeometry are copied as they are, so the clone starts bound to the same
       // object without calling setObject.
